The filter type can only be turned into its numeric code and back, which leaves callers with bare numbers like 5 whenever they want to show a filter kind in a message or log it. Callers also have no way to take a filter kind from text, such as a configuration value. The type should offer a readable name for each kind and a lookup by that name. The lookup should reject unknown text the same way unknown codes are rejected today.

Today the class offers two conversions: value() gives the int code of an instance, and from_int() maps a code from 0 to 9 back to the shared singleton, throwing BAD_PARAM for anything else. That pair is what the wire format needs, since the helper writes value() with write_long and reads it back through from_int. It gives nothing that a person can read. Anyone who wants to print which filter is in play, or to accept a filter kind typed as text, has to keep their own table of names outside the class. That table would drift from the ten constants defined here.

I want the names to live beside the constants. The obvious spelling for each kind is the identifier of its public instance, for example "MaeFilterJSiResDeps", because that is what a maintainer already sees in code. I will keep a private static String array indexed by code. The codes run from 0 to 9 with no gaps, so the array position can be the code itself. name() then just indexes it with _value. The private constructor only ever receives those ten codes, so the index is always in range. I could add a String field and a second constructor argument instead. That would touch all ten construction lines and the constructor, and it would still need a separate table for the reverse lookup. One array serves both directions with less churn.

For the reverse direction, from_name() walks the array and hands the matching index to from_int(). It therefore returns the very same singleton that from_int() would, and == comparisons keep working. When nothing matches, it throws new BAD_PARAM(), the same failure from_int() uses in its default branch. Callers then handle both lookups alike. I write the comparison as _names[i].equals(name) so that a null argument simply fails to match and ends in BAD_PARAM rather than a NullPointerException. Matching is exact and case-sensitive. Loose matching would invite ambiguity, and nothing here suggests it is wanted.

Some examples. Today from_int(5) gives MaeFilterJSiResDeps, and its only other visible form is the number 5. With the new lines, MaeFilterJSiResDeps.name() gives "MaeFilterJSiResDeps", and from_name("MaeFilterJSiResDeps") returns the same instance as from_int(5). from_name("ResDeps") or from_name(null) throws BAD_PARAM, just as from_int(10) does. value() and from_int() are untouched, so the stream encoding the helper relies on stays as it is, and the holder is unaffected.

The array must be declared after the ten constants and must list names in code order. A test should check, for every code from 0 to 9, that from_name(from_int(c).name()) is the same instance as from_int(c). That check catches a missing entry. The test should also cover an unknown string and null, both expecting BAD_PARAM.

@@ -35,6 +35,22 @@
         public static final MaeJobStreamInstanceFilterType MaeFilterJSiMonitored = new MaeJobStreamInstanceFilterType(_MaeFilterJSiMonitored);
         public static final int _MaeFilterJSiMonitoredJob	= 9;
         public static final MaeJobStreamInstanceFilterType MaeFilterJSiMonitoredJob = new MaeJobStreamInstanceFilterType(_MaeFilterJSiMonitoredJob);
+
+        /**
+         * Readable names indexed by code, so the order must follow the codes above.
+         */
+        private static final String[] _names = {
+            "MaeFilterJSiCpuName",
+            "MaeFilterJSiFinishDate",
+            "MaeFilterJSiInternalStatus",
+            "MaeFilterJSiJobDeps",
+            "MaeFilterJSiInetJobDeps",
+            "MaeFilterJSiResDeps",
+            "MaeFilterJSiFileDeps",
+            "MaeFilterJSiPromptDeps",
+            "MaeFilterJSiMonitored",
+            "MaeFilterJSiMonitoredJob"
+        };
     
         public int value()
         {
@@ -75,6 +91,25 @@
             }
         }
     
+        public String name()
+        {
+            return _names[_value];
+        }
+    
+        /**
+         * Maps a readable name, such as "MaeFilterJSiResDeps", back to its shared instance.
+         * Matching is exact; an unknown name or null throws BAD_PARAM like from_int does.
+         */
+        public static MaeJobStreamInstanceFilterType from_name(String name)
+            throws BAD_PARAM
+        {
+            for (int i = 0; i < _names.length; i++) {
+                if (_names[i].equals(name))
+                    return from_int(i);
+            }
+            throw new BAD_PARAM();
+        }
+    
         /**
          * Only the private constructor assigns this, so an instance's code is fixed for its
          * lifetime.
